The start command fails whenever the splash screen opens the next screen after a delay. The startup then stops with a bare NullPointerException. Delayed work on the first screen also never runs during the 1.5 s wait. The printout and PNG should show what a device would show, and a splash that never moves on should fail with a clear message.

After the splash activity's setup(), the code takes the next started intent from the application's shadow once and dereferences it right away. Robolectric's main looper has its own clock, and that clock only moves when the test moves it. setup() runs what is due now but never advances the clock. A splash that posts its startActivity with a delay, as splash screens usually do, has therefore recorded nothing yet, so next is null. The run dies on next.getComponent() with no hint of the cause. The 1.5 s wait has the same weakness. Each pass calls idle() and sleeps 20 ms of wall-clock time, but the sleep does not move the looper's clock. A postDelayed on the first screen never comes due, however long the loop runs.

The cause is the same in both places, so I treat both by advancing the looper's clock through ShadowLooper.idleFor rather than by idling in place. For the splash, I step the clock 100 ms at a time and check for a recorded start after each step, stopping at 10 s. A single runToEndOfTasks would also reach the start, but it would jump past every other scheduled task as well, and a repeating post could keep it busy without end. A bounded loop stops once the start exists. If nothing is recorded within the bound, an AssertionError names the problem instead of a NullPointerException. In the wait loop, idle() becomes idleFor(20 ms). The wall-clock sleep stays, so callbacks from background threads can still arrive, and the looper's time now tracks the window, so the pass count stays the same. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit imported. The comments about the NPE and the loop both have to be rewritten.

Take a splash that posts its start with a 2000 ms delay. Today next is null after setup() and the test throws NullPointerException. With the stepping loop the start is recorded after 20 steps of 100 ms, and the first screen is built as before. Now take a first screen that hides a spinner after postDelayed(300). Today the spinner is still in the PNG after the whole wait. With idleFor(20 ms), the hide runs on roughly the fifteenth pass.

A splash that starts its next screen immediately is still found on the first check, with no clock movement. Worth pinning down in a check: a delayed splash start is followed, and a splash that starts nothing fails with the explicit message.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: starts the API server replacement and the app as Android would (launcher intent,
@@ -50,19 +51,28 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // The splash screen's start is only recorded, not performed, so the next screen is taken
-        // from the application's shadow; if the splash started nothing, next is null and the test
-        // stops here with a NullPointerException.
+        // from the application's shadow. A splash usually posts that start with a delay, which
+        // setup() does not reach because the main looper's clock only moves when told to, so the
+        // clock is moved on in 100 ms steps, up to 10 s, until a start has been recorded.
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(App.getInstance()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash screen started no other screen within 10 s");
+        }
         // The component's class name is loaded and narrowed to an Activity subclass so
         // buildActivity can take it together with the same intent and its extras.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Let the screen's requests come back (1.5 s).
         long end = System.currentTimeMillis() + 1500;
-        // Each pass idles the main looper and then sleeps 20 ms, so work posted from other threads
-        // during the window gets run; 1500 / 20 gives at most about 75 passes.
+        // Each pass moves the main looper's clock on by 20 ms and runs what falls due, so delayed
+        // posts come up as they would on a device, and then sleeps 20 ms, so work posted from other
+        // threads during the window gets run; 1500 / 20 gives at most about 75 passes.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         System.out.println("First screen: " + screen.getSimpleName());
